The content preview list builds a brand-new row every time a row is bound. The row the list offers for reuse is thrown away, and every bind repeats the inflation and view lookups, so scrolling a long preview keeps allocating rows. The row is also inflated without its parent, so the size and margins declared on the row's root element are dropped. Rows should be reused, and a reused row must never carry the first entry's poster look onto an ordinary entry, or the other way round. Rows should also keep the dimensions their layout declares.

Today getView overwrites its view argument at once with a fresh inflation of qrcodecontentpreview_recyclerview_item, builds a new ViewHolder, and stores it as the tag. The tag is never read back, because the incoming view is never used. The comment above that call says this outright and gives it as the reason neither branch resets the other branch's views. The design is safe, but wasteful. Every time a row scrolls into sight, the adapter inflates the whole layout and runs five findViewById lookups. The ListView also keeps offering its scrap rows, and they are dropped.

There is a second, quieter problem in the same call. The layout is inflated with a null root. When LayoutInflater has no parent, it cannot build layout params for the root element, so the width, height and margins declared on that element are ignored. The row falls back to the list's defaults. If the poster row declares a fixed height for its background picture, that height is probably lost today. I want to inflate against viewGroup with attachToRoot set to false. That is the standard way to get the params without adding the row to the list myself.

Reusing rows is not as simple as reading the tag back. The two branches touch different views. Position 0 sets hint_ll to VISIBLE, writes title1_tv and loads into bg_iv. Every other position sets hint_ll to GONE, writes title_tv and loads into img_iv. Say a row that was bound as position 0 is later handed back for position 5. The else branch hides the hint, but bg_iv still holds the poster and title1_tv still holds the first title. The poster look would then leak into an ordinary entry. The reverse case leaves a stale cover image and title behind on the first row.

The code itself suggests two fixes. One is to reset the other branch's views in each branch: clear the text, clear the image, and perhaps cancel the Glide request. That spreads knowledge of both layouts into both branches, and it has to be kept in step with the layout. The other is to tell the ListView that there are two kinds of row, by overriding getViewTypeCount to return 2 and getItemViewType to tell position 0 apart from the rest. The list then keeps a separate scrap pile per type, and only hands a row back to a position of the same type. A poster row can only ever be rebound as a poster row. I prefer the second. It is what BaseAdapter offers for exactly this case, and it keeps the header comment's promise that views not touched by a branch keep their inflated state.

I add two private constants for the types, TYPE_POSTER as 0 and TYPE_NORMAL as 1. BaseAdapter requires type values between 0 and getViewTypeCount minus one, and these fit. getItemViewType returns TYPE_POSTER when position equals 0 and TYPE_NORMAL otherwise, so the split is the same as today's position==0 test. The branch in getView then asks getItemViewType(position)==TYPE_POSTER rather than repeating the position check. The rule for which entry is the poster entry then lives in one place, and the view type and the branch can never disagree.

In getView, when view is null, I inflate against the parent, build the ViewHolder and set it as the tag. Otherwise I read the holder back from the tag. The rest of the bind runs as before. Each branch still sets hint_ll's visibility explicitly and overwrites its own title and image, so a reused row of the same type gets fresh content every time. The title text is replaced by setText. The image is replaced by Glide's into on the same ImageView. Glide ties a request to its target view, so starting a new load on a reused ImageView cancels whatever request that view still had pending. The old picture then probably does not flash in after the new one. I note this next to the existing remark about translateFileUrl and the missing placeholder.

Take a list of three entries, A, B and C. Today each bind inflates a row. If the list scrolls C out and back in, it gets a new row again. All rows lack the root params because the root is null. With the change, the first pass inflates one poster row for A and two normal rows for B and C, each attached to its params from the layout. When C scrolls out and back, the list passes the scrapped normal row back in. getView finds its holder in the tag, hides the hint again, sets C's title in title_tv and loads C's cover into img_iv, and nothing is inflated.

Now the case that would break a naive reuse. After notifyData swaps in a new list, the list rebinds its visible rows. The row at position 0 is asked for type TYPE_POSTER, so only a poster row can come back to it, and the new first entry's title and poster go into title1_tv and bg_iv. A row showing an ordinary entry is type TYPE_NORMAL, so it never receives position 0. If the new list is shorter and the old first row goes to scrap, it stays in the poster pile. It will not turn up for position 1 with the hint still visible.

One edge case is an entry whose poster or cover path is empty. Glide with a null or failing model sets the error or fallback drawable. With neither configured, it probably clears the view, so a reused row should not keep the previous entry's picture. That is the same situation the current "no placeholder" remark already accepts. A list of one entry has only the poster type in use, which the list handles fine. getItemId still returns 0 for every row. hasStableIds is not overridden, so the list keeps telling rows apart by position, and I leave that unchanged.

Several comments become false and must be mended. The file header says each bind inflates a new row. It should now say that the two kinds of row are separate view types, and that a recycled row only goes back to a position of its own kind. The comment in getView about ignoring the recycled view must explain the reuse instead. The ViewHolder comment should say the lookups happen once when the row is inflated, and that the holder then rides along in the row's tag. notifyData, getCount and getItem stay as they are. The activity constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns different values for position 0 and for any later position. Calling getView with a previously returned normal row for another normal position returns that same view object, with the new title in title_tv and hint_ll GONE. Calling getView with a null view gives a row that has its ViewHolder tag set. A further check could confirm that the poster row, rebound after the data changes, shows the new first title in title1_tv with hint_ll VISIBLE.

No names that other code uses change. The constants and the two overrides are internal to the adapter, and the public methods keep their signatures. Callers keep the same behaviour, except that rows are now recycled and take their declared size.

@@ -2,7 +2,8 @@
  * Binds message entries to a content preview list in which the first entry is shown differently
  * from the rest. Position 0 shows the hint area, puts its title in the second title view and loads
  * its poster picture as the background. Every other position hides the hint, puts its title in the
- * normal title view and loads its cover image. Each bind inflates a new row, so the views not
+ * normal title view and loads its cover image. The two kinds of row are reported as separate view
+ * types, so a recycled row is only ever handed back to a position of its own kind and the views not
  * touched by a branch keep their inflated state.
  */
 package com.fendevik.module_old.ui.adapter;
@@ -27,6 +28,11 @@
     private List<MessageInfoEntity> entities;
     private Context                 mContext;
     private LayoutInflater          mLiLayoutInflater;
+
+    // View type of the first row, which shows the hint and the poster picture.
+    private static final int TYPE_POSTER = 0;
+    // View type of every other row, which shows the cover image.
+    private static final int TYPE_NORMAL = 1;
 
     public QRCodeContentPreview_Adapter(Context context, List<MessageInfoEntity> entities){
         this.entities = entities;
@@ -64,21 +70,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first entry is drawn as the poster row.
+        return position == 0 ? TYPE_POSTER : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the recycled view is ignored; that is why
-        // neither branch needs to reset the other branch's views.
-        view = mLiLayoutInflater.inflate(R.layout.qrcodecontentpreview_recyclerview_item,null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // A recycled row is reused together with its holder. The list only hands back a row of the
+        // same view type, so a poster row never lands on an ordinary position or the other way
+        // round, and neither branch needs to reset the other branch's views.
+        ViewHolder holder;
+        if(view == null){
+            // Inflate against the list so the row keeps the layout params of its root element.
+            view = mLiLayoutInflater.inflate(R.layout.qrcodecontentpreview_recyclerview_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         final MessageInfoEntity entity = entities.get(position);
        //第一个元素
-        if(position==0){
+        if(getItemViewType(position)==TYPE_POSTER){
             holder.hint_ll.setVisibility(View.VISIBLE);
             holder.title1_tv.setText(entity.getTitle());
             // Paths go through translateFileUrl before loading, as in the other rows, with no
-            // placeholder or error image set.
+            // placeholder or error image set. Loading into a reused view replaces the request
+            // that view still had pending.
             Glide.with(mContext).load(StringUtil.getInstance().translateFileUrl(entity.getPosterPicUrl())).into(holder.bg_iv);
         }else{
             holder.hint_ll.setVisibility(View.GONE);
@@ -92,7 +117,8 @@
 
     /**
      * Holds the views of both layouts, the first-item poster views and the ordinary row views,
-     * which are looked up together in one pass.
+     * which are looked up together in one pass when the row is inflated and kept in the row's tag
+     * for every later bind of that row.
      */
     public class ViewHolder {
 
